The competition logo on each result row depends on exact capitalisation of the competition name. Names such as "ligue 1", "LIGUE 1" or "LIGA BBVA" match nothing and get the blank image, so a row loses its logo just because of how the feed spells the name. The logo should be chosen the same way whatever the letter case of the name. The change must not move any competition onto the wrong logo. In particular, Bundesliga matches must keep the Bundesliga logo. The lookup must behave the same on every device language.

Today `setCompetition` runs a chain of `contains` tests straight on `nomCompetition`, each with a literal in title case: "Ligue 1", "Ligue des Champions", "Europa League", and so on, ending with "Bundesliga". The first test that matches wins, and anything that matches none falls to `blank`. The comment in that method already admits the weakness: the checks are case-sensitive, so "ligue 1" falls through to the blank image. Since the names come from match data rather than from this adapter, a lower-case or all-caps spelling is enough to drop the logo from every row of that competition.

The cause is only the comparison. The set of competitions and the bitmaps chosen are fine, and so is the fallback to `blank`, which also clears a recycled row's old logo. I want to normalise the name once at the top of the method and compare it against lower-case literals. I prefer that to adding `equalsIgnoreCase`-style checks or regexes to each branch, because `contains` has no case-insensitive variant. Lower-casing the name once keeps the chain readable and keeps it one test per competition.

The lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "LIGUE" into "lıgue" with a dotless i, which would never match "ligue 1". The constructor already picks a Spanish locale for dates when the app language is "esp", so the device locale varies. Using a fixed root locale makes the lookup independent of that. `Locale` is already imported, so nothing new is needed.

Case-insensitive matching exposes an ordering trap the current chain does not have. "Liga" is tested before "Bundesliga". Case-sensitively that is harmless, because "Bundesliga" contains "liga" with a small l, not "Liga". Once both sides are lower case, "bundesliga" contains "liga", so every Bundesliga match would get the La Liga logo. The Bundesliga test therefore has to move ahead of the Liga test. I check the other pairs in lower case too. "coupe de la ligue" does not contain "liga". "copa del rey", "copa italia", "serie a", "fa cup" and "carling cup" do not contain one another. "ligue des champions" does not contain "ligue 1". Apart from Bundesliga, the existing order still gives the same winner for every name that matched before.

The javadoc records which orderings matter, so it must name the Bundesliga-before-Liga constraint. The inner comment that says the tests are case-sensitive becomes false and must be rewritten. The remark that a null name throws stays true, because `toLowerCase` on null throws just as `contains` did. No caller behaviour changes beyond the chosen bitmap. `getView`, `updateList` and the constructor are untouched, and the method stays private.

Some examples. "Ligue 1 - Journée 12" gives `logoLigue1` today and still does, since "ligue 1 - journée 12" contains "ligue 1". "ligue 1" gives `blank` today and `logoLigue1` afterwards. "LIGA BBVA" gives `blank` today, because it contains "LIGA" but not "Liga", and becomes "liga bbva", which gives `logoLiga`. "Bundesliga" gives `logoBundesliga` today. With lower-casing but the old order it would give `logoLiga`. With Bundesliga tested first it keeps `logoBundesliga`. "Coupe de France" still gives `logoCoupeDeFrance`. An unknown name like "Trophée des Champions" still gives `blank`.

A test should feed each known name in title case, lower case and upper case and check that the same bitmap is set each time. It should pin "Bundesliga" and "BUNDESLIGA" to the Bundesliga logo and "Liga" to the Liga logo. It should confirm that an unknown name still yields the blank image. Ideally it runs once with the default locale set to Turkish, to prove the root-locale lower-casing holds.

@@ -150,40 +150,43 @@
 
     /**
      * Picks the logo by substring, first match wins, so order matters: "Coupe de la Ligue" must
-     * stay after "Ligue 1", and "Liga" is tested before "Copa del Rey". A name that matches none
-     * gets the blank image, so a recycled row drops its previous logo. A null name throws.
+     * stay after "Ligue 1", "Liga" is tested before "Copa del Rey", and "Bundesliga" must be
+     * tested before "Liga" because the lower-cased "bundesliga" contains "liga". A name that
+     * matches none gets the blank image, so a recycled row drops its previous logo. A null name
+     * throws.
      */
     private void setCompetition(ImageView competition,String nomCompetition){
-        // The tests are case-sensitive substring checks, so a name written "ligue 1" matches none
-        // and falls through to the blank image.
-        if(nomCompetition.contains("Ligue 1"))
+        // The tests compare lower-cased text, so "ligue 1" or "LIGUE 1" picks the same logo as
+        // "Ligue 1". Locale.ROOT keeps the lower-casing independent of the device language.
+        String nom = nomCompetition.toLowerCase(Locale.ROOT);
+        if(nom.contains("ligue 1"))
             competition.setImageBitmap(logoLigue1);
-        else if(nomCompetition.contains("Ligue des Champions"))
+        else if(nom.contains("ligue des champions"))
             competition.setImageBitmap(logoChampionsLeague);
-        else if(nomCompetition.contains("Europa League"))
+        else if(nom.contains("europa league"))
             competition.setImageBitmap(logoEuropaLeague);
-        else if(nomCompetition.contains("Coupe de France"))
+        else if(nom.contains("coupe de france"))
             competition.setImageBitmap(logoCoupeDeFrance);
-        else if(nomCompetition.contains("Coupe de la Ligue"))
+        else if(nom.contains("coupe de la ligue"))
             competition.setImageBitmap(logoCoupedeLaLigue);
-        else if(nomCompetition.contains("Amical"))
+        else if(nom.contains("amical"))
             competition.setImageBitmap(logoFriendly);
-        else if(nomCompetition.contains("Premier League"))
+        else if(nom.contains("premier league"))
             competition.setImageBitmap(logoPremierLeague);
-        else if(nomCompetition.contains("FA Cup"))
+        else if(nom.contains("fa cup"))
             competition.setImageBitmap(logoFACup);
-        else if(nomCompetition.contains("Carling Cup"))
+        else if(nom.contains("carling cup"))
             competition.setImageBitmap(logoCarlingCup);
-        else if(nomCompetition.contains("Liga"))
+        else if(nom.contains("bundesliga"))
+            competition.setImageBitmap(logoBundesliga);
+        else if(nom.contains("liga"))
             competition.setImageBitmap(logoLiga);
-        else if(nomCompetition.contains("Copa del Rey"))
+        else if(nom.contains("copa del rey"))
             competition.setImageBitmap(logoCopaDelRey);
-        else if(nomCompetition.contains("Serie A"))
+        else if(nom.contains("serie a"))
             competition.setImageBitmap(logoSerieA);
-        else if(nomCompetition.contains("Copa Italia"))
+        else if(nom.contains("copa italia"))
             competition.setImageBitmap(logoCopaItalia);
-        else if(nomCompetition.contains("Bundesliga"))
-            competition.setImageBitmap(logoBundesliga);
         else
             competition.setImageBitmap(blank);
     }
